The login helpers repeat themselves. All three write the same process-wide login state: the global uin, the cleared QQ openId, the copied float flag, the login flag and the current user. The two guest helpers are line-for-line copies except for one final save call. Any future change to what a successful login records has to be made in three places, and a slip in one path would go unnoticed.

The shared steps should live in one place and the guest variants should share one body. Every caller must see exactly the same state and records as today.

Every helper in this class ends the same way. It assigns GlobalVariables.uin, nulls GlobalVariables.QQ_openId, copies GlobalVariables.isShowFloat into isShowFloatLogin, calls AppGlobalData.getInstance().setLogin(true, …) and then setCurrLogin with an LtUserInfo. The formal path passes false as the second setLogin argument and the guest paths pass true. Beyond that shared tail, handGuestLogin and handGuestLoginer are identical statement for statement. The only difference is that handGuestLogin finishes with saveGuestRecord. A comment inside handGuestLoginer even says so, which shows the duplication is known.

The cost is maintenance, not behaviour. If login ever has to reset another global, or the float flag rule changes, a maintainer has to find three copies. The two guest copies in particular invite drift, because nothing ties them together except that comment. The login flow reaches these helpers from several places, the guest pair from one SDK entry point and the formal helper from several screens and tools. A silent difference between paths would be hard to trace back here.

I want two private helpers. The first, applyLoginState, takes the resolved uin, the guest flag and the LtUserInfo to make current. It performs the five shared steps in one place. The second, applyGuestLogin, holds the guest body once: it builds the GuesdUser, builds the uid-only LtUserInfo, calls applyLoginState with true, sets the current guest user, and calls saveGuestRecord only when a saveRecord argument is true. handGuestLogin then delegates with true and handGuestLoginer with false. Their public signatures stay exactly as they are, so every existing call keeps compiling and keeps its meaning.

I considered making handGuestLoginer call handGuestLogin and then undo the saved record. That is worse: it would touch persisted data and rely on an inverse operation that may not exist. I also considered passing a flag into the public methods, but callers rely on the two names as they stand, and adding an overload to the public surface buys nothing. A private boolean parameter behind the two existing names is the least intrusive option.

The formal path needs one adjustment. Today it writes GlobalVariables.uin directly inside the if/else that handles a zero int value. Instead, that branch resolves a local uin: Integer.parseInt of data.getString("uin") when getIntValue yields 0, otherwise the int value. The local is then handed to applyLoginState. This keeps an important property. If parseInt throws NumberFormatException, it still happens before any global state is touched, exactly as now, because the uin assignment was already the first global write. uesr1 still receives intUid as its uid, even when that is 0 and the global ends up parsed from the string. That quirk is preserved on purpose, since changing it would alter the stored login record. saveLoginRecord(uesr1) still follows the state update.

Ordering deserves a check. In the formal path the QQ_openId and isShowFloatLogin assignments swap places relative to each other. Both are independent static writes with nothing in between, so that is harmless. In the guest path, GlobalVariables.uin is now assigned after the LtUserInfo is constructed rather than before. That only matters if the LtUserInfo constructor reads the global, which it probably does not, but I still have to confirm it. In every path, all the globals are still written before setLogin and setCurrLogin run, and setCurrguesdUser and the optional saveGuestRecord still come last, in the same order.

Two comments become stale. The remark that the second argument is false here and true in both guest helpers refers to a setLogin call that moves, so it becomes a note on the guest flag passed to applyLoginState. The "Same steps as handGuestLogin" comment disappears along with the copy it described. The comment about the uid-only LtUserInfo moves with the guest body. The file header stays true, since the two guest paths still differ only in whether saveGuestRecord is called.

Two examples. For formal data whose uin is 1234, the current code sets uid 1234 on the user, GlobalVariables.uin to 1234, setLogin(true,false), makes that user current and saves the login record. The new code computes a local uin of 1234 and produces the same calls in the same relative order. For guest data with uin 77 through handGuestLoginer, both versions leave GlobalVariables.uin at 77, call setLogin(true,true), make a uid-77 LtUserInfo current and set the guest user. Neither version calls saveGuestRecord. Through handGuestLogin with the same data, both versions additionally save the guest record.

Tests should pin down this equivalence. After each public helper runs, compare GlobalVariables.uin, QQ_openId and isShowFloatLogin, the login and guest flags on AppGlobalData, and the current user and guest user. Assert that a guest record exists after handGuestLogin and not after handGuestLoginer. For the formal path, cover a data object where getIntValue yields 0 and the string is numeric. Also cover one where the string is not numeric, and check that the exception still leaves the globals untouched.

@@ -29,57 +29,58 @@
 		// which throws NumberFormatException for null or non-numeric text.
 		int intUid = data.getIntValue("uin");
 		uesr1.setUid(intUid);
+		int uin;
 		if (intUid == 0) {
 			String stringUid = data.getString("uin");
-			GlobalVariables.uin = Integer.parseInt(stringUid);
+			uin = Integer.parseInt(stringUid);
 		}else{
-			GlobalVariables.uin = intUid;
+			uin = intUid;
 		}
+		// The guest flag is false here and true for both guest helpers.
+		applyLoginState(uin, false, uesr1);
+		AppGlobalData.getInstance().saveLoginRecord(uesr1);
+	}
+
+	/**
+	 * Shared steps of every login path: global uin, QQ_openId, float flag, login flag and current user.
+	 */
+	private static void applyLoginState(int uin, boolean isGuest, LtUserInfo currLogin){
+		GlobalVariables.uin = uin;
+		GlobalVariables.QQ_openId = null;
 		GlobalVariables.isShowFloatLogin = GlobalVariables.isShowFloat;
-		GlobalVariables.QQ_openId=null;
-		// The second argument is false here and true in both guest helpers.
-		AppGlobalData.getInstance().setLogin(true,false);
-		AppGlobalData.getInstance().setCurrLogin(uesr1);
-		AppGlobalData.getInstance().saveLoginRecord(uesr1);
+		AppGlobalData.getInstance().setLogin(true,isGuest);
+		AppGlobalData.getInstance().setCurrLogin(currLogin);
 	}
 
 	/**
 	 * 游客登录 handGuestLogin
 	 */
 	public static void handGuestLogin(String guestname,String GuestNumber,JSONObject data){
+		applyGuestLogin(guestname, GuestNumber, data, true);
+	}
+	/**
+	 * 游客登录，不保存登录记录 handGuestLoginer
+	 */
+	public static void handGuestLoginer(String guestname,String GuestNumber,JSONObject data){
+		applyGuestLogin(guestname, GuestNumber, data, false);
+	}
+
+	/**
+	 * Shared body of the two guest helpers; saveRecord decides whether saveGuestRecord is called.
+	 */
+	private static void applyGuestLogin(String guestname,String GuestNumber,JSONObject data,boolean saveRecord){
 		GuesdUser GuesdUser = new GuesdUser();
 		GuesdUser.setGusdId(guestname);
 		GuesdUser.setGuestusername(GuestNumber);
 		int intUid = data.getIntValue("uin");
 		GuesdUser.setUid(intUid);
-		GlobalVariables.uin = intUid;
-		GlobalVariables.QQ_openId= null;
 		// For a guest, the current login is an LtUserInfo that carries only the uid.
 		LtUserInfo userinfo = new LtUserInfo();
-		GlobalVariables.isShowFloatLogin = GlobalVariables.isShowFloat;
 		userinfo.setUid(intUid);
-		AppGlobalData.getInstance().setLogin(true,true);
-		AppGlobalData.getInstance().setCurrLogin(userinfo);
+		applyLoginState(intUid, true, userinfo);
 		AppGlobalData.getInstance().setCurrguesdUser(GuesdUser);
-		AppGlobalData.getInstance().saveGuestRecord(GuesdUser);
-	}
-	/**
-	 * 游客登录，不保存登录记录 handGuestLoginer
-	 */
-	public static void handGuestLoginer(String guestname,String GuestNumber,JSONObject data){
-		// Same steps as handGuestLogin except that saveGuestRecord is not called.
-		GuesdUser GuesdUser = new GuesdUser();
-		GuesdUser.setGusdId(guestname);
-		GuesdUser.setGuestusername(GuestNumber);
-		int intUid = data.getIntValue("uin");
-		GuesdUser.setUid(intUid);
-		GlobalVariables.uin = intUid;
-		GlobalVariables.QQ_openId= null;
-		LtUserInfo userinfo = new LtUserInfo();
-		GlobalVariables.isShowFloatLogin = GlobalVariables.isShowFloat;
-		userinfo.setUid(intUid);
-		AppGlobalData.getInstance().setLogin(true,true);
-		AppGlobalData.getInstance().setCurrLogin(userinfo);
-		AppGlobalData.getInstance().setCurrguesdUser(GuesdUser);
+		if (saveRecord) {
+			AppGlobalData.getInstance().saveGuestRecord(GuesdUser);
+		}
 	}
 }
